An employee's job title record can only have its title replaced for the whole of its period. When someone moves to another title part-way through, callers must shorten the record, build a second one, and carry over the employee and the old end date themselves. A slip there loses history or leaves a gap. The record should support a title change from a given date: earlier time keeps the old title, and the rest of the period goes to a follow-on record. Callers should also be able to ask whether a date falls in the period, and dates outside it must be refused.

The record ties an employee to one job title over one stretch of time, and its class comment says so: job title at index 1, start at 3, end at 4. What it offers for altering the title is setJobTitleID, which writes the given ID into field 1 and does nothing else. That is right for correcting a mistaken title, but wrong for a promotion, because the period is untouched and the new title then appears to have applied from the first day.

Take a record with title A from 1 January to 31 December, and an employee who moves to title B on 1 July. Calling setJobTitleID with B leaves a single record saying B from 1 January to 31 December, and the six months under A are gone. To get it right, a caller has to remember the old end, move this record's end to 1 July, create another record, attach it to the same parent, and give it title B, 1 July and the remembered end. I know that EmployeeOrganizationDependFields already assembles such records by hand through the title, start and end setters, so that style of work does happen outside the class.

The steps are easy to get subtly wrong. If the end is shortened first and then read back for the second record, that record runs from 1 July to 1 July. If the parent is forgotten, the new record belongs to nobody. Every value involved is held by this record, so it is the natural place for the operation, and I add changeJobTitle, taking the new title and the date it applies from.

With the same example, changeJobTitle with B and 1 July leaves this record at A from 1 January to 1 July and returns a second one at B from 1 July to 31 December, with the same parent. I build the second record before setting the end on this one, precisely because it takes over the present end. The new record gets no ID, since it is a new entry and must not pass itself off as the existing one. Storing it or adding it to the employee stays with the caller.

I need to settle what counts as inside the period. I treat the start as included and the end as excluded, so that two consecutive records sharing 1 July as boundary give exactly one answer for that moment. A null start or a null end leaves that side open. This goes into isJobTitleHeldAt, which is public, because a caller taking a date from a user will probably want to check it before attempting the change. Passing null to that query fails with a NullPointerException when the record has a start or an end, as there is no sensible answer for a missing date; only a record open on both sides returns true.

The shared boundary is the one assumption that still has to be checked against the code that looks up effective records. If that code treats the end as included, both records would match at the instant of the change. I prefer the shared boundary to subtracting a millisecond or a day, because either subtraction would build in a granularity that nothing in this class states, and would leave a small hole between the two titles.

A change on the start date itself is a separate case. Splitting there would leave the old title with a period from 1 January to 1 January, an empty record that says nothing. So when the date is not after the start, the title is simply set on this record and null is returned. Null therefore means that there is no further record to add, and the method comment says that this record alone still describes the whole period.

The same return value fits a request for the title the employee already has. Splitting A into A and A would only clutter the history, so the method returns null and leaves every field alone. The date is checked before this, so a date outside the period is refused even when the title would not change; otherwise a wrong date would pass or fail depending on the title, which is harder to reason about. A missing date, one before the start, and one on or after the end all raise IllegalArgumentException before anything is written.

Recognising the same title needs the comparison that effectivityValueEqual performs today. It asks whether both IDs are null, then whether both are non-null and equal, and otherwise returns false. I don't want a second copy of that rule, so I move it into a private hasJobTitle that takes an ID, and effectivityValueEqual calls it with the other record's title. Two nulls still match, one null and one ID still do not, and two IDs are still compared through equals. The cast stays in front and the title is still read from the argument, so a null argument or an object of another class fails as it does now.

Because a null title is already a legal value in that comparison, I accept null as the new title as well. It means that the employee has no job title from that date on, and it splits the period like any other difference.

I considered a static method taking a record, a title and a date, but it would only reach back into the same getters and setters. I also considered returning both halves as fresh records and leaving this one untouched. That would avoid mutation, but the caller would then have to work out which half replaces the stored record and give it the ID. Ending this record in place keeps its identity with the earlier title, which matches how the class is used through setters already.

Tests should pin the mid-period case on both records, including the parent and the original end on the returned one, and the same case with a null end, where the follow-on record stays open. They should also cover a change exactly on the start, an unchanged title, a null new title, and the refusals just before the start and exactly at the end, checking that a refused call leaves the title and both dates as they were. A few comparisons of effectivityValueEqual with null and non-null titles guard the part that moves.

@@ -9,6 +9,9 @@
 /**
  * Effectivity record that links an employee (parent) to a job title over a time period. It uses
  * field indices 1 (job title), 3 (start) and 4 (end) of EmployeeJobTitleFieldInfo.
+ * <p>
+ * setJobTitleID replaces the title for the whole period; changeJobTitle replaces it from a given
+ * date on and hands the rest of the period to a follow-on record.
  */
 public final class EmployeeJobTitle extends ValueObjectEffectivity
         implements WRTimeProperty
@@ -43,10 +46,35 @@
         return getFieldValueDate(4);
     }
 
+    /**
+     * True when the date is on or after the start and before the end. A null start or end leaves
+     * that side of the period open.
+     *
+     * @param date the date to check, not null
+     */
+    public boolean isJobTitleHeldAt(Date date)
+    {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        return (start == null || !date.before(start))
+                && (end == null || date.before(end));
+    }
+
     public com.obritix.common.datatypes.ID getJobTitleID()
     {
         // Index 1 holds the job title ID and must be an ID or null, or the cast fails.
         return (com.obritix.common.datatypes.ID) getFieldValue(1);
+    }
+
+    private boolean hasJobTitle(com.obritix.common.datatypes.ID id)
+    {
+        com.obritix.common.datatypes.ID current = getJobTitleID();
+        // Two nulls match; one null and one non-null ID do not.
+        if ((current == null) || (id == null))
+        {
+            return current == id;
+        }
+        return current.equals(id);
     }
 
     /**
@@ -75,6 +103,42 @@
     }
 
     /**
+     * Change the job title from the given date on. A change after the start ends this record at
+     * that date and leaves the rest of the period to a new record, which has no ID yet.
+     *
+     * @param id the new job title, or null for none
+     * @param changeDate the date of the change, on or after the start and before the end
+     * @return the new record, or null when this record alone still describes the whole period
+     * @throws IllegalArgumentException if the date is null or outside the period
+     */
+    public EmployeeJobTitle changeJobTitle(com.obritix.common.datatypes.ID id, Date changeDate)
+    {
+        if ((changeDate == null) || !isJobTitleHeldAt(changeDate))
+        {
+            throw new IllegalArgumentException("Date outside the job title period: " + changeDate);
+        }
+        if (hasJobTitle(id))
+        {
+            return null;
+        }
+        Date start = getStartTime();
+        if ((start != null) && !changeDate.after(start))
+        {
+            // Splitting at the start would leave an empty period with the old title.
+            setJobTitleID(id);
+            return null;
+        }
+        // Filled before this record is cut short, because it takes over the present end.
+        EmployeeJobTitle next = new EmployeeJobTitle();
+        next.setParentID(getParentID());
+        next.setJobTitleID(id);
+        next.setStartTime(changeDate);
+        next.setEndTime(getEndTime());
+        setEndTime(changeDate);
+        return next;
+    }
+
+    /**
      * True when both job title IDs are null or equal
      */
     public boolean effectivityValueEqual(Object obj)
@@ -82,17 +146,7 @@
         // The argument must be a non-null EmployeeJobTitle; anything else throws
         // ClassCastException or NullPointerException.
         EmployeeJobTitle item = (EmployeeJobTitle)obj;
-        if ((getJobTitleID() == null) && (item.getJobTitleID() == null))
-        {
-            return true;
-        }
-        // One null and one non-null ID falls through to false.
-        if ((getJobTitleID() != null) && (item.getJobTitleID() != null)
-                && (getJobTitleID().equals(item.getJobTitleID())))
-        {
-            return true;
-        }
-        return false;
+        return hasJobTitle(item.getJobTitleID());
     }
 
     /**
